Drawing the stage does avoidable work on every frame. Even when the screen size has not changed, each draw has the camera's matrices worked out twice, although only the GL viewport needs setting again. The correction factors for a stretched stage are likewise derived afresh from the viewport on each query, though they can only change with the screen size. On slow phones this is wasted time in the render loop. An ordinary frame should do only what it needs. Placement on the screen, pick-up of a new screen size and all correction values must stay exactly as they are.

The hot path in this class is `draw()`, which runs once per frame. It compares the remembered screen size with the current one, calls `updateViewport()` if they differ, and otherwise calls `getViewport().apply()` before handing over to `super.draw()`. Almost every frame takes the second branch, so whatever `apply()` costs is paid for the whole life of the stage.

In libGDX, `Viewport.apply()` does more than set the GL viewport. It also writes the world size into the camera and calls the camera's `update()`, which rebuilds the projection and view matrices, multiplies them, inverts the result and refreshes the frustum. `Stage.draw()` then begins by calling `update()` on the same camera, because the batch needs the combined matrix. The first of these two rounds is thrown away unread: nothing happens between `apply()` and `super.draw()`.

The comment on `draw()` gives the reason for the call: the backend resets the GL viewport to the whole screen when the surface changes. That reason covers the GL viewport only, not the camera. I therefore keep the per-frame GL call and drop the camera part, passing the viewport's own screen rectangle to the GL viewport directly. Skipping the call unless the size has changed would be cheaper still, but it would be wrong, since a surface can probably be recreated at the same size and the rectangle would then be lost.

I make the call through `HdpiUtils.glViewport` rather than `Gdx.gl.glViewport`. The libGDX helper converts logical coordinates to back buffer pixels where the two differ, and `apply()` itself goes through it in the releases I know. On an ordinary phone both calls amount to the same thing, but the helper keeps the placement right on a high density desktop window as well. It needs one import from a library the class already uses.

The second piece of repeated work is smaller. Each correction getter calls `getHorizontalScreenScale()` and `getVerticalScreenScale()`, and each of those fetches the viewport and divides a screen size by a world size, so one query costs three divisions for a value that depends only on the screen size. `Game` copies the vertical and horizontal corrections into its own variables, and it asks for `getPowerCorrection()` where it needs a throw factor. I don't expect much time back here. Still, these values belong with the rest of the screen-dependent state, and `updateViewport()` is the one place in this class where that state changes. Working them out there turns the getters into plain field reads and leaves the two private scale methods without a purpose.

Take a 320 x 480 stage stretched over 480 x 854. The across scale is 480 / 320 = 1.5 and the down scale is 854 / 480, about 1.779. Today `getVerticalCorrectionScale()` returns min(1, 1.5 / 1.779), about 0.843, `getHorizontalCorrectionScale()` returns 1, and `getPowerCorrection()` returns about 1.186, each recomputed on every call. Under the new code the same three numbers are stored when the size is taken up and returned from then on. The divisions run in the same order on the same floats, so the results match to the last bit, not just roughly.

For the drawing side, take the same stage with the aspect ratio kept on a 480 x 800 screen. The stage is drawn in 480 x 720 at 0,40. Today an unchanged frame sets that rectangle, updates the camera, and then has `Stage.draw()` update it again. With the new code it sets the same rectangle and the camera is updated once, inside `super.draw()`. A frame on which the size has changed still goes through the full `update(..., true)`, which centres the camera and sets the GL viewport itself.

The timing of the correction values needs some care, because a stored value can go stale. The getters read the viewport's screen size today, and this class refreshes that only in `updateViewport()`. A query made after a resize but before the next `draw()` therefore already gets the old factor, and it will continue to. The constructor calls `updateViewport()` right after `super(...)`, so the fields are filled before any caller can ask. I give them no initialisers, since the constructor always sets them.

Two assumptions should be checked in the rest of the program. One is that nobody calls `update` on this viewport from outside, which would now leave the stored factors behind. The other is that nobody changes the camera's viewport width or height directly, because `apply()` silently restored them each frame and that no longer happens. Both are unlikely in a game that leaves screen sizes to its stage, and moving the camera is unaffected, since `apply()` without an argument never recentred it.

A test should pin the three factors for a stretched 480 x 854 screen, for 768 x 1024, where the horizontal correction is about 0.889, and for an even 480 x 720, where all three are 1. It should then change the reported size, draw once, and check that the factors follow. With a mocked GL, it should also check that two frames at an unchanged size each set the GL viewport to the stage's rectangle.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -29,6 +30,11 @@
 	private int screenWidth;
 	private int screenHeight;
 
+	// These follow from the screen size alone, so only updateViewport works them out
+	private float verticalCorrectionScale;
+	private float horizontalCorrectionScale;
+	private float powerCorrection;
+
 	public MainStage(float width, float height, boolean keepAspectRatio)
 	{
 		super(keepAspectRatio
@@ -48,16 +54,31 @@
 		return camera;
 	}
 
+	/**
+	 * Takes up the current screen size: fits the viewport to it and works out the correction
+	 * values, which stay the same until the screen size changes again.
+	 */
 	private void updateViewport()
 	{
 		screenWidth = Gdx.graphics.getWidth();
 		screenHeight = Gdx.graphics.getHeight();
-		getViewport().update(screenWidth, screenHeight, true);
+
+		Viewport viewport = getViewport();
+		viewport.update(screenWidth, screenHeight, true);
+
+		// Screen pixels per stage pixel across and down
+		float acrossScale = viewport.getScreenWidth() / viewport.getWorldWidth();
+		float downScale = viewport.getScreenHeight() / viewport.getWorldHeight();
+		verticalCorrectionScale = Math.min(1f, acrossScale / downScale);
+		horizontalCorrectionScale = Math.min(1f, downScale / acrossScale);
+		powerCorrection = downScale / acrossScale;
 	}
 
 	/**
 	 * Game.resize does nothing, so a new screen size is taken up here. The GL viewport is set on
 	 * each frame because the backend resets it to the whole screen when the surface changes.
+	 * Only the GL viewport is set: Viewport.apply would update the camera too, and Stage.draw
+	 * does that anyway.
 	 */
 	@Override
 	public void draw()
@@ -65,26 +86,12 @@
 		if (screenWidth != Gdx.graphics.getWidth() || screenHeight != Gdx.graphics.getHeight())
 			updateViewport();
 		else
-			getViewport().apply();
+		{
+			Viewport viewport = getViewport();
+			HdpiUtils.glViewport(viewport.getScreenX(), viewport.getScreenY(),
+					viewport.getScreenWidth(), viewport.getScreenHeight());
+		}
 		super.draw();
-	}
-
-	/**
-	 * Screen pixels per stage pixel across.
-	 */
-	private float getHorizontalScreenScale()
-	{
-		Viewport viewport = getViewport();
-		return viewport.getScreenWidth() / viewport.getWorldWidth();
-	}
-
-	/**
-	 * Screen pixels per stage pixel down.
-	 */
-	private float getVerticalScreenScale()
-	{
-		Viewport viewport = getViewport();
-		return viewport.getScreenHeight() / viewport.getWorldHeight();
 	}
 
 	/**
@@ -94,7 +101,7 @@
 	 */
 	public float getVerticalCorrectionScale()
 	{
-		return Math.min(1f, getHorizontalScreenScale() / getVerticalScreenScale());
+		return verticalCorrectionScale;
 	}
 
 	/**
@@ -104,7 +111,7 @@
 	 */
 	public float getHorizontalCorrectionScale()
 	{
-		return Math.min(1f, getVerticalScreenScale() / getHorizontalScreenScale());
+		return horizontalCorrectionScale;
 	}
 
 	/**
@@ -114,6 +121,6 @@
 	 */
 	public float getPowerCorrection()
 	{
-		return getVerticalScreenScale() / getHorizontalScreenScale();
+		return powerCorrection;
 	}
 }
